The cache only serves files whose extension is in a fixed built-in list (png, jpg/jpeg, mp3, css, js, json). Everything else, such as webp images, svg icons or web fonts, is never cached: each request for it returns no response, so the WebView goes to the network every time. The app has no way to say "also cache this type, with this MIME type". The app should be able to register extra extensions, and to override or withdraw them, at runtime. The built-in types must keep working as they do today.

Today getResponse turns a URL into a cache path, takes the text after the last dot as the file type and asks getContentType for a MIME type. getContentType is a plain switch over a handful of literals and returns null for anything else. getResponse then returns null right away. The null check comes before isInsideBaseDir and before downloadIfNeeded, so an unlisted type is neither downloaded nor served. The comment above that check says this outright. The result is that the set of cacheable types is fixed in the class.

Take a concrete input. For https://host/img/a.webp?v=3, getCachePath gives crz7/v=3/img/a.webp. The file type is then probably "webp", because Str.getLast presumably returns the part after the final dot. The switch has no case for it, so getResponse returns null and the page loads the image from the network on every visit. For https://host/img/a.png?v=3 the path is crz7/v=3/img/a.png, the type is "png", the MIME type is image/png, and the file is downloaded on first use and then served from disk. I want the first URL to behave like the second once the app has said that webp is image/webp.

The obvious small fix is to add more cases to the switch, such as webp, gif, svg and woff2. That only moves the problem: every new asset type on the server would still need a code change here. A MIME type also sometimes has to differ from what a generic table would guess. So I'd rather keep the switch as the built-in default and put a registry in front of it that the app fills at runtime. I also considered passing a map through the constructor. The activity builds this class with new CacheManager(this) in more than one place, though, and I don't want to touch that signature. Methods in the same style as setLoadCompleteAllListener fit better.

The registry is a map from extension to MIME type held in a field. getResponse is reached from the WebView's request interception, which probably runs on a background thread, while registration most likely happens on the main thread during setup. A plain HashMap read from one thread while another writes it is not safe. A ConcurrentHashMap costs nothing here and keeps getContentType free of locking, so I'll use that. It rejects null keys and values. That suits the plan, because invalid input is filtered out before anything is stored anyway.

There will be three public entry points. addContentType registers one extension. addContentTypes registers every entry of a map and returns how many were accepted, so the app can keep its table in one place. removeContentType withdraws a registered extension. In keeping with the class, which reports failure by returning null rather than throwing, addContentType returns false for bad input instead of raising an exception. removeContentType returns false when there was nothing registered to remove. That includes an extension only the built-in table knows, since the built-ins are not meant to be switched off through the registry.

Normalising the extension needs care because of how the file type is derived. A leading dot is stripped, so ".webp" and "webp" mean the same thing. Surrounding whitespace is trimmed. An extension that is empty, or that still contains "." or "/", is refused. The "/" rule matters. When the query string holds a dot and the name has no extension, for example v=1.2 with the name img/a, the path is crz7/v=1.2/img/a. The "type" then probably comes out as "2/img/a". No registered key can contain a slash, so such a path can never hit the registry by accident and still returns null as it does now.

I deliberately keep matching case-sensitive. The switch compares the type exactly, so "PNG" gets null today. Folding case only in the registry would make the two tables behave differently. Folding it everywhere would change what existing URLs return, and that is a separate decision. The documentation of addContentType will say that "WEBP" and "webp" are separate entries, so a caller who needs both registers both.

Registered types are checked before the switch. That lets the app replace a built-in mapping if it needs to, for example serving js as application/javascript instead of text/javascript. Nothing changes unless the app asks for it: with an empty registry the lookup returns null and the switch runs exactly as before. getContentType is only reached after the null check on fileType in getResponse, so the ConcurrentHashMap lookup never sees a null key.

A registered type travels the same path as a built-in one after getContentType. The isInsideBaseDir check still applies, so a registered type gives no way to reach files outside crz7. downloadIfNeeded still starts the download through FileManager when the file is missing, with the completion listener passed along as before. createResponse still opens the file, and still returns null while the first download is in progress. Removing a registration stops later requests from being served. The files already on disk stay, however, until deleteUnusedFiles drops their query-string directory. I'll state that in the removeContentType comment so nobody expects an immediate cleanup.

Some comments also have to change or they become false. The header at the top says getResponse picks a MIME type from the extension, and it should mention the registry. The comment in getResponse says only the extensions listed in getContentType are served, and it has to name registration as the second source. The Javadoc on getResponse still reads correctly, because "an unsupported type" still returns null; it just means "neither built in nor registered" now.

Existing callers are unaffected. The activity creates the class, sets the completion listener, calls getResponse(url) and calls the deleteUnusedFiles variants. None of those signatures change, and with nothing registered every one of those calls returns what it returns today. The new methods are purely additive.

Here are two examples with the new code. Say the app calls addContentType(".webp", "image/webp"). The key stored is "webp", and the request for https://host/img/a.webp?v=3 now yields image/webp: the file is fetched on the first request and returned from crz7/v=3/img/a.webp on later ones. Now say the app calls addContentType("img/x", "image/png") or addContentType("webp", " "). Both return false, nothing is stored, and the same webp URL keeps returning null if it was not registered otherwise.

A test should pin down several things. An unregistered extension such as webp still gives null from getResponse. After registration it gives a response with the registered MIME type. A leading dot is ignored, while an empty extension, one containing "." or "/", or a blank MIME type is refused with false. addContentTypes counts only the accepted entries and does not stop at a bad one. A registered "js" overrides text/javascript. removeContentType("png") returns false and png is still served as image/png. Removing a registered type returns true, and the type gives null again afterwards.

One last point is scope. The registry lives per instance, like the listener. The activity builds a fresh instance in some paths, so the app has to register its types on each instance it creates. That is the same contract setLoadCompleteAllListener already has, and the Javadoc only needs to be clear about what a registration covers.

@@ -1,7 +1,8 @@
 /*
  * Serves web resource requests from files kept under the app cache directory, downloading each
  * file the first time it is asked for. getResponse turns the URL into a cache path and picks a
- * MIME type from the extension. It rejects paths that resolve outside the base directory, starts a
+ * MIME type from the extension, using a type registered through addContentType first and the
+ * built-in table otherwise. It rejects paths that resolve outside the base directory, starts a
  * download through FileManager when the file is absent, and opens the file as a 200 response.
  * Downloads queued on the pool report to the listener set through setLoadCompleteAllListener, and
  * only downloads started after it is set receive it. The deleteUnusedFiles methods remove whole
@@ -18,6 +19,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import jp.pelleria.support.Str;
 import jp.pelleria.support.ThreadPoolManager;
@@ -26,6 +29,8 @@
 public class CacheManager {
     private FileManager fileManager;
     private ThreadPoolManager.CompleteListener loadCompleteAllListener;
+    // Extension to MIME type pairs registered at runtime; read from the request thread.
+    private final ConcurrentHashMap<String, String> extraContentTypes = new ConcurrentHashMap<>();
 
     private final String NO_PARAM = "no-param";
     private final String BASE_DIR = "crz7";
@@ -36,6 +41,57 @@
 
     public void setLoadCompleteAllListener(ThreadPoolManager.CompleteListener loadCompleteAllListener) {
         this.loadCompleteAllListener = loadCompleteAllListener;
+    }
+
+    /**
+     * Registers an extra extension so that files of that type are cached and served with the given
+     * MIME type, for example "webp" with "image/webp". A leading dot is ignored, and the extension
+     * is matched exactly as it appears in the URL, so "WEBP" and "webp" are separate entries. A
+     * registered extension takes precedence over the built-in table, which lets a caller replace
+     * one of its MIME types. Returns false and registers nothing when either value is empty or the
+     * extension contains "." or "/". Registrations belong to this instance only.
+     */
+    public boolean addContentType(String fileType, String mime) {
+        String key = this.normalizeFileType(fileType);
+        if (key == null) return false;
+        if (mime == null || mime.trim().isEmpty()) return false;
+        extraContentTypes.put(key, mime.trim());
+        return true;
+    }
+
+    /**
+     * Registers every entry of the map as addContentType does and returns how many were accepted;
+     * invalid entries are skipped without stopping the others.
+     */
+    public int addContentTypes(Map<String, String> types) {
+        if (types == null) return 0;
+        int count = 0;
+        for (Map.Entry<String, String> entry : types.entrySet()) {
+            if (this.addContentType(entry.getKey(), entry.getValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Forgets an extension registered through addContentType. The built-in types cannot be
+     * removed; an extension that only the built-in table knows gives false. Files already cached
+     * for a removed type stay on disk until deleteUnusedFiles removes their directory.
+     */
+    public boolean removeContentType(String fileType) {
+        String key = this.normalizeFileType(fileType);
+        if (key == null) return false;
+        return extraContentTypes.remove(key) != null;
+    }
+
+    private String normalizeFileType(String fileType) {
+        if (fileType == null) return null;
+        String key = fileType.trim();
+        if (key.startsWith(".")) key = key.substring(1);
+        // A key with "/" could never match a real extension and would only catch paths without one.
+        if (key.isEmpty() || key.contains(".") || key.contains("/")) return null;
+        return key;
     }
 
     /**
@@ -48,8 +104,8 @@
 
         String fileType = Str.getLast(path, ".");
         if (fileType == null) return null;
-        // Only the extensions listed in getContentType are served from the cache; any other type
-        // gets null here.
+        // Only the extensions listed in getContentType or registered through addContentType are
+        // served from the cache; any other type gets null here.
         String mime = this.getContentType(fileType);
         if (mime == null) return null;
 
@@ -100,6 +156,9 @@
     }
 
     private String getContentType(String fileType) {
+        // A registered type is checked first so that it can replace a built-in MIME type.
+        String registered = extraContentTypes.get(fileType);
+        if (registered != null) return registered;
         switch (fileType) {
             case "png":
                 return "image/png";
